ScanRecyclerView mishandles touch gestures that do not run cleanly from finger down to finger up. If the finger down never reaches the list, or another finger takes over, the next move is compared with an unrelated position and can report the wrong scroll direction. A cancelled gesture is not treated as ended, so its scroll distance counts towards the next one. Screens should only be told a direction the finger really took, even if that means one move goes unreported, and a cancel should end a gesture as finger up does. Such interruptions should be recognisable in the log.

ScanRecyclerView tells a listener which way the user scrolls, and it has two sources for that. One is raw finger movement in onTouchEvent, the other is scroll distance, reported once per gesture after more than 50 pixels. Both sources assume that a gesture arrives as one finger down, some moves and one finger up. Android does not promise that to a scrolling view, and there are three ways in which the assumption fails here.

The first is a move with no finger down before it. When a row inside the list accepts the finger down, the list takes over only once the movement looks like a scroll, and from then on its own onTouchEvent receives moves. The ACTION_DOWN case that stores tempX and tempY never runs for that gesture, so tempY still holds whatever an earlier gesture left, or zero if there was none.

The values show how bad that is. On a fresh view tempY is 0. A finger starts at raw Y 900 on a clickable row and slides up, and the first move that reaches onTouchEvent has Y 860. The present check is y - tempY > 0, so 860 - 0 is positive and the listener hears scrollToDown while the finger goes up. The next move at 840 gives -20 and scrollToUp. A screen that reacts to both calls probably flickers at the start of the swipe.

The second is a change of fingers. getRawY without an index describes the first pointer in the event, and which finger that is can change when one lifts or another lands. If finger A rests at 300 and finger B at 1100, and A lifts, the next move reads 1100 or slightly less. Compared with 300 that is a large downward jump, even if B is moving up. The switch has no case for this. It also uses getAction, whose value carries the pointer index in its higher bits, so a case for an extra finger would match only when that index is 0. getActionMasked drops the index and gives the same value as before for down, move, up and cancel.

The third is ACTION_CANCEL, which arrives when a parent takes the gesture away. Today it falls into default and nothing is reset, although no finger up will follow. The comment in onScrollStateChanged says that a new drag rearms reporting but totalY keeps its count until finger up. Suppose a drag covers 45 pixels, reports nothing and is cancelled. The next drag moves 6 pixels, the count becomes 51, and a direction is reported although that gesture is well short of the threshold. With the count restarted on cancel, the second drag stands at 6 and stays silent until it has passed 50 itself.

For the touch source, what is missing is knowledge of whether tempY can be trusted. I add a boolean, hasTouchPosition, which is true only while the stored position belongs to the finger being followed. A move that finds it false stores its own position and reports nothing, and the following move compares as usual. In the example above, 860 is stored silently and 840 then gives scrollToUp. In the two-finger example, 1100 is stored silently and a next move at 1080 also gives scrollToUp. I prefer a flag to a special value in tempY, because zero is a legal raw coordinate and a sentinel would need explaining at each use.

An alternative is to override onInterceptTouchEvent and record the finger down there, which would save that one unreported move. I decide against it. A child can ask its parent not to intercept, and then the method is not called, so the guard in onTouchEvent would still be needed. It would also do nothing for the change of fingers. Moves come in quick succession, so giving up the first one costs very little, whereas a wrong direction is something the user can see.

Finger up and cancel now need the same three things: isStart true, totalY zero and the stored position dropped. I put them in one private method, finishGesture, so the two endings cannot drift apart. Storing the position is likewise shared by the down and move cases through rememberTouchPosition. The reset still happens before super.onTouchEvent, as it does for finger up now. That order matters, because a fling started by the superclass moves the list to settling, and settling clears isStart again.

Listeners notice two differences: one silent move where the starting position is unknown, and a clean count after a cancel. Several scan screens and a delivery screen register an OnScrollDirectionListener, so its two methods and the setter keep their signatures. For a one-finger gesture whose down reaches the list, every move is still reported, including the existing rule that no vertical movement counts as scrollToUp. I leave alone the distance a fling may add after finger up, since that belongs to a normal gesture and deserves its own decision.

For the log, I write a debug line when a move has no known start and another when a gesture is cancelled. The second carries isStart and totalY before they are reset, because those values say whether the gesture had already reported and how far it had come. Debug level fits, since neither case is a fault in the app; with clickable rows the first is routine. It also cannot flood the log, as the silent move stores a position and the following one takes the normal path.

Two comments become untrue and have to follow. The header says that finger movement is reported on every move and that isStart is set again on finger up or when dragging starts. The note in onScrollStateChanged says that the count lasts until finger up, which now has to include cancel.

A test can build MotionEvents and pass them to onTouchEvent with a recording listener. A move at 860 without a down should record nothing, and a second at 840 should record one scrollToUp. A down at 300, a move, a pointer up and a move at 1100 should add nothing for that last move. A cancel after 45 pixels of scrolling, followed by a 6 pixel drag, should leave the distance source silent. A plain down, move, up sequence should give the same calls as it does now.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that reports scroll direction to a listener from two sources. Raw finger movement
- * in onTouchEvent is reported on every move. Scroll distance in onScrolled is reported once per
- * gesture, after more than 50 pixels. isStart gates the second source: it is cleared after a
- * report or when the list starts settling, and set again on finger up or when dragging starts.
+ * in onTouchEvent is reported on every move that has a known previous position. Scroll distance
+ * in onScrolled is reported once per gesture, after more than 50 pixels. isStart gates the second
+ * source: it is cleared after a report or when the list starts settling, and set again on finger
+ * up, on a cancelled gesture or when dragging starts. A gesture may reach onTouchEvent without
+ * its finger down, switch to another finger or end in a cancel. The position is then dropped, so
+ * that no direction is reported which the finger did not take.
  */
 package com.lc.fywl.view;
 
@@ -18,6 +21,9 @@
     private float tempY;
     private boolean isStart = true;
     private boolean isUp;
+    // True while tempX and tempY belong to the finger that is being followed. When false, the
+    // next move has nothing to be compared with.
+    private boolean hasTouchPosition;
 
 
     public interface OnScrollDirectionListener {
@@ -49,15 +55,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so the pointer cases match any finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tempX = ev.getRawX();
-                tempY = ev.getRawY();
+                rememberTouchPosition(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getRawX();
                 float y = ev.getRawY();
-                if (onScrollDirectionListener != null) {
+                if (!hasTouchPosition) {
+                    // A child took the finger down, or the fingers changed. This move only
+                    // supplies the position that the next one is compared with.
+                    Log.d(TAG, "--> onTouchEvent:move without known start,rawY = " + y);
+                } else if (onScrollDirectionListener != null) {
                     // Compares against the previous move's raw Y: a finger moving down reports
                     // scrollToDown, while upward or no movement reports scrollToUp.
                     if (y - tempY > 0) {
@@ -66,18 +75,46 @@
                         onScrollDirectionListener.scrollToUp();
                     }
                 }
-                tempX = x;
-                tempY = y;
+                rememberTouchPosition(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of the first pointer, which may now be another finger.
+                // The gap between two fingers must not count as movement.
+                hasTouchPosition = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Finger up rearms the once-per-gesture report and restarts the distance count.
-                isStart = true;
-                totalY = 0;
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the list, so no finger up will follow.
+                Log.d(TAG, "--> onTouchEvent:gesture cancelled,isStart = " + isStart
+                        + ",totalY = " + totalY);
+                finishGesture();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the raw finger position that the next move is compared with.
+     */
+    private void rememberTouchPosition(MotionEvent ev) {
+        tempX = ev.getRawX();
+        tempY = ev.getRawY();
+        hasTouchPosition = true;
+    }
+
+    /**
+     * Ends a gesture, by finger up or by cancel: rearms the once-per-gesture report, restarts
+     * the distance count and drops the finger position.
+     */
+    private void finishGesture() {
+        isStart = true;
+        totalY = 0;
+        hasTouchPosition = false;
     }
 
     @Override
@@ -104,7 +141,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // RecyclerView state 2 is settling and 1 is dragging. Settling stops further reports from
-        // onScrolled, and a new drag rearms them, though totalY keeps its count until finger up.
+        // onScrolled, and a new drag rearms them, though totalY keeps its count until finger up
+        // or cancel.
         if (state == 2) {
             isStart = false;
         }
